The object model lets callers register the virtual method definition of a user query and look it up by query ID, but nothing more. A definition can never be withdrawn, so a query the user has deleted still resolves, and nobody can ask which definitions are registered. Callers should be able to get all registered definitions in the order their query IDs were first registered, and to withdraw one by ID, a particular definition only while it is still the current one for its ID, or all of them. Existing registration and lookup must behave as they do now.

The registry of virtual method definitions is a map from query ID to `AVirtualMethodDefinition`, and today it has exactly two operations. `addVirtualMethodDefinition` puts a definition under the value of its `getQueryID()`, and `getVirtualMethodDefinition` returns whatever sits under a given ID, or null. That is enough as long as queries are only ever created or redefined.

It is not enough once a query goes away. Nothing takes an entry out of the map, and the map is private, so not even a subclass can help itself. A definition that has been registered therefore stays resolvable for as long as the object model lives. The only way to get rid of it is to build a whole new object model and register everything else again.

This matters because the ID lookup is what other parts of the program rely on: assigned data elements resolve their referenced query through it, and so does the server side code that generates scripts for assigned data. If a deleted query still resolves there, a dangling reference looks perfectly valid. With the entry gone, the lookup gives null, which is already its answer for an unknown ID. Whether every caller copes well with null still has to be checked, but that question exists today for any ID that was never registered.

The second gap is enumeration. Someone who wants to show the known queries, or to compare them with those of a report, has to know every ID beforehand. I want a listing that returns an array of the definitions, as the lookup by ID alone cannot answer that question. I build a fresh array on each call instead of handing out the map's own value collection. That way a caller can walk the result and withdraw entries as it goes, without a concurrent modification exception, and cannot alter the registry by writing into what it received.

A listing needs a dependable order. The present `HashMap` gives none, so two runs over the same queries could show them differently once IDs or capacity change. I switch to a `LinkedHashMap`, which iterates in insertion order. Nothing iterates the map today, so the switch changes no present result; put and get keep their meaning. Sorting by ID in the listing would be the alternative, but query IDs are probably technical keys, and the order of registration says more to a user.

One property of `LinkedHashMap` deserves a comment: putting a value under a key that is already present keeps the key's original position. For redefined queries that is what I want, since an edited query should not jump to the end of a list. If an ID is withdrawn and registered again later, though, it counts as new and goes last. I state both in the comments, because the phrase order of registration alone leaves it open.

Withdrawing by ID is the obvious operation, and I let it return the definition that was taken out, or null if there was none, in line with what a map removal gives. By itself it has a trap. A virtual method definition registers itself with the object model, so making a new one for an existing ID silently replaces the old one. If the owner of the old definition then cleans up by ID, it throws out the new definition instead of its own.

For that reason I also want a form that takes the definition itself and acts only if that very object is the one currently held under its ID. It compares by identity, not with `equals`, because the question is whether this object is still the registered one, and an equal replacement must survive. It returns a boolean so the caller can tell the cases apart. It relies on `getQueryID()` giving the same ID as at registration; should the ID have changed meanwhile, the caller has to withdraw by the old ID, and the comment should say so.

Take three registrations: definition a with ID Q1, then b with Q2, then c with Q1 again. Under the present code, looking up Q1 gives c and looking up Q2 gives b, and that is the end of what one can do. With the new code both lookups give the same, and the listing gives c, then b, because Q1 keeps its first place. Withdrawing a by object returns false and leaves c in place. Withdrawing by the ID Q2 returns b, after which looking up Q2 gives null and the listing holds only c.

Clearing everything is a small addition, meant for an object model that is reused when another report is loaded. A caller could loop over the listing instead, but that loop would be repeated wherever it is needed. I keep these operations to the virtual methods alone, since interfaces and constants come from the core definition and have no life of their own here. The class comment is the right place to say that, and the header comment on the registry needs to mention that entries can be listed and withdrawn.

Tests should pin down the sequence above, including the position of a redefined ID and of one withdrawn and registered again. They should also check that an empty registry lists as an array of length zero and not null, that withdrawing an unknown ID returns null, and that writing into a returned array leaves the next listing untouched. A last case clears the registry and registers a definition afterwards, to show that the model stays usable.

@@ -2,18 +2,22 @@
  * Root of the editable object model: wraps the core definition and lazily builds and caches the
  * entry point, interface and constant definition wrappers. Interfaces receive this object so they
  * can resolve base interfaces and reach the parameter editor factory. It also keeps a registry of
- * virtual method definitions keyed by query ID.
+ * virtual method definitions keyed by query ID; these can be listed in the order of their
+ * registration and withdrawn again, one by one or all at once.
  */
 package com.quadetro.aris.cscommon.webreportbase.objectmodel;
 
 import com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinition;
 import com.quadetro.aris.cscommon.webreportbase.objectmodel.browsedata.AVirtualMethodDefinition;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class <code>OMDefinition</code> defines the object model which is
- * necessary e.g. for editing a script.
+ * necessary e.g. for editing a script. Interfaces and constants are given by the
+ * core definition, whereas virtual method definitions are registered and withdrawn
+ * as the queries of the user come and go.
  * 
  */
 public class AObjectModelDefinition {
@@ -93,15 +97,63 @@
   }
   
   /**
-   * Keyed by query ID; adding a definition with an ID already present replaces the earlier one.
+   * Keyed by query ID; iterates in the order in which the IDs were first registered.
    */
-  private HashMap<String, AVirtualMethodDefinition> m_mapUserQueries = new HashMap<String, AVirtualMethodDefinition>();
+  private Map<String, AVirtualMethodDefinition> m_mapUserQueries = new LinkedHashMap<String, AVirtualMethodDefinition>();
+  
+  /**
+   * Adding a definition with an ID already present replaces the earlier one and keeps its
+   * position in the order of registration.
+   */
   public void addVirtualMethodDefinition(AVirtualMethodDefinition def) {
     m_mapUserQueries.put(def.getQueryID(), def);
   }
   
+  /**
+   * Returns null when no definition is registered for the ID, or when it has been withdrawn.
+   */
   public AVirtualMethodDefinition getVirtualMethodDefinition(String sQueryID) {
     return m_mapUserQueries.get(sQueryID);
+  }
+  
+  /**
+   * All registered definitions in the order of registration. Every call returns a new array, so
+   * definitions may be added or withdrawn while walking through it.
+   */
+  public AVirtualMethodDefinition[] getVirtualMethodDefinitions() {
+    return m_mapUserQueries.values().toArray(new AVirtualMethodDefinition[m_mapUserQueries.size()]);
+  }
+  
+  /**
+   * Withdraws whatever definition is registered for the ID. An ID which is registered again later
+   * is placed at the end of the order.
+   * 
+   * @return the withdrawn definition or null if there was none
+   */
+  public AVirtualMethodDefinition removeVirtualMethodDefinition(String sQueryID) {
+    return m_mapUserQueries.remove(sQueryID);
+  }
+  
+  /**
+   * Withdraws exactly this definition. If another one has replaced it in the meantime, that one
+   * stays registered. The query ID must be the same as at registration; otherwise withdraw by
+   * the former ID.
+   * 
+   * @return true if the definition was registered and has been withdrawn
+   */
+  public boolean removeVirtualMethodDefinition(AVirtualMethodDefinition def) {
+    String sQueryID = def.getQueryID();
+    if (m_mapUserQueries.get(sQueryID) != def)
+      return false;
+    m_mapUserQueries.remove(sQueryID);
+    return true;
+  }
+  
+  /**
+   * Withdraws all definitions, e.g. before the queries of another report are registered.
+   */
+  public void removeAllVirtualMethodDefinitions() {
+    m_mapUserQueries.clear();
   }
 }
 
